The company contact lookup has no time limit. When the server accepts the connection but never answers, or the network stalls, the blocking call waits indefinitely. The listener is never called, so the contact screens cannot leave their loading state, and the background worker stays occupied. Callers should be able to bound how long the lookup may take before starting it. When that time runs out, the listener should hear about it through the same failure path as any other network error. Callers that set no limit must behave exactly as they do today.

Right now doInBackground builds a plaintext channel, makes a blocking stub from it with SnsGrpc.newBlockingStub, and calls getCompanyContact straight away. Nothing limits how long that call may block. gRPC applies no deadline by default, so if the peer never replies, the call returns only when the transport itself gives up. That may be much later or never. Until the call returns, neither the success branch nor the catch block runs, message 100 is never posted, and the listener never fires. TimeUnit is already imported but unused, which suggests the file was always meant to carry a timeout.

I want an opt-in bound that the caller sets after construction and before execute(). I do not want to add a constructor parameter. Both existing callers build the task with the three-argument constructor and then attach a listener, and that has to keep compiling and behaving the same. A separate setter, setDeadline(long duration, TimeUnit unit), sits next to addAsyncFinishListener and follows the same configure-then-execute pattern. I store the value as milliseconds in a new deadlineMillis field, and 0 means no deadline. The default is 0, so a task nobody configures takes exactly the path it takes today.

The generated blocking stub already offers withDeadlineAfter, so I use it. When deadlineMillis is greater than zero, I replace stub with stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS) right after creating it. withDeadlineAfter fixes the absolute deadline when it is called, so applying it just before getCompanyContact measures the budget from the call itself. The channel is built lazily, so creating it does not eat into that budget. I considered bounding the wait in onPostExecute or with a timer on the UI side instead. That would only hide the hang: the worker thread would still be blocked, and result would be written later at an unpredictable moment. A gRPC deadline actually cancels the RPC.

An expired deadline arrives as an exception from getCompanyContact, so it enters the existing catch block unchanged. If its message contains UrlMgr.netError, result becomes UrlMgr.netErrCode. Otherwise result stays null, because the assignment from the stub never happened. In both cases message 100 is posted. I am not adding a separate result code for timeouts. Listeners probably compare against UrlMgr.netErrCode or check for null, and a new value could slip past those checks. I update the catch comment so it says an expired deadline follows the same rule, and I update the header comment to mention the optional deadline.

The setter has edge cases. A duration of zero or below, or a null unit, clears the deadline rather than throwing, so a caller can pass a computed value without guarding it. A very small positive duration in a fine unit, such as 500 microseconds, gives 0 from unit.toMillis. That would silently mean no deadline, the opposite of what the caller asked for. I clamp positive durations with Math.max(1, ...) so they always give at least 1 millisecond. Thread visibility is not a concern because the field is written before execute(), and AsyncTask guarantees that writes before execute are seen by doInBackground.

Here is one example. A caller constructs the task, adds a listener, and never calls setDeadline. deadlineMillis stays 0, the if is skipped, and the stub is used exactly as before. Whether the server answers or hangs, the outcome is what it is today.

Here is a second example. A caller calls setDeadline(10, TimeUnit.SECONDS) and the server never answers. deadlineMillis becomes 10000, and the call fails after about ten seconds with a deadline-exceeded exception. The catch block sets result to UrlMgr.netErrCode or leaves it null, depending on the message text, then posts 100, and the listener receives that value. Today that same hang never reaches the listener. With setDeadline(500, TimeUnit.MICROSECONDS), the stored value becomes 1 rather than 0.

A test should pin down several things. An unconfigured task never applies a deadline. setDeadline with 0, a negative number, or a null unit resets deadlineMillis to 0. A sub-millisecond positive duration is stored as 1. Against a stub server that never replies, the listener is invoked once after roughly the configured time, with null or UrlMgr.netErrCode.

@@ -1,8 +1,9 @@
 /*
  * Asks the Sns gRPC service for the contact details of one user within one company, off the UI
- * thread. The token, user id and company id are fixed at construction. doInBackground makes the
- * blocking getCompanyContact call over a fresh plaintext channel, puts the reply or an error code
- * into result, and posts message 100. The Handler from onPreExecute then passes result to the
+ * thread. The token, user id and company id are fixed at construction; an optional deadline may be
+ * set with setDeadline before execute(). doInBackground makes the blocking getCompanyContact call
+ * over a fresh plaintext channel, bounded by that deadline if one is set, puts the reply or an
+ * error code into result, and posts message 100. The Handler from onPreExecute then passes result to the
  * listener, and onPostExecute closes the channel.
  */
 package com.dorlerex.grpcnet;
@@ -35,6 +36,10 @@
     private String token = "";
     private int userId = 1;
     private int companyId  = 1;
+    /**
+     * Upper bound for the getCompanyContact call in milliseconds; 0 means no deadline.
+     */
+    private long deadlineMillis = 0;
     private ManagedChannel mChannel;
     public SnsGetCompanyContactGrpcTask(String strToken, int reqUserId, int reqCompanyId){
         token = strToken;
@@ -48,6 +53,10 @@
             mChannel = ManagedChannelBuilder.forAddress(UrlMgr.ServerHost, UrlMgr.mProt).
                     usePlaintext(true).build();
             SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel);
+            if(deadlineMillis > 0){
+                // The deadline is fixed here, just before the call is made.
+                stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+            }
             SnsOuterClass.SnsGetCompanyContactRequest request = SnsOuterClass.SnsGetCompanyContactRequest.newBuilder().setToken(token).
                     setUserId(userId).setCompanyId(companyId).build();
             // On success, result holds the getCompanyContact reply typed only as Object, and
@@ -63,7 +72,8 @@
             pw.flush();
             Lg.print("netErrCode",e.getMessage());
             // A failure whose message contains UrlMgr.netError is reported as UrlMgr.netErrCode.
-            // Any other failure is reported as null.
+            // Any other failure is reported as null. An expired deadline is such a failure too
+            // and follows the same rule.
             if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode  ;
             }
@@ -110,6 +120,20 @@
         this.listener = listener;
     };
 
+    /**
+     * Bounds how long the getCompanyContact call may take. Without it the call may block for as
+     * long as the server or network takes. Call before execute(). A duration of 0 or less, or a
+     * null unit, removes the bound; any positive duration counts as at least one millisecond.
+     * An expired deadline reaches the listener like any other failure.
+     */
+    public void setDeadline(long duration, TimeUnit unit){
+        if(duration <= 0 || unit == null){
+            deadlineMillis = 0;
+        }else{
+            deadlineMillis = Math.max(1, unit.toMillis(duration));
+        }
+    }
+
 
 
 
